The give sub-command only works with a player name, although its class description promises giving the item "to them or another player". A player who types the sub-command without a name gets an incomplete-command error instead of the item. There is also no way to hand the activation item to everyone online at once, which matters for event starts. Running it bare as a player should give the item to that player, and `@a` should give it to every online player. The item-given confirmation should show the real name of whoever received the item, not whatever fragment was typed.

Today `configure` builds a literal node with a single child, a `player` word argument, and only that argument node has `executes`. The comment above `cmd.then` says so: the bare sub-command is an incomplete command to Brigadier. A player who wants the item for themselves has to type their own name, and the console has no useful result for the bare form at all. The class javadoc describes giving the item to "them or another player", so the self case is a gap between what is described and what is built.

The second gap is bulk giving. Handing the item to every online player means running the command once per name. I want one form that covers everyone without clashing with real names. A literal child named `@a` fits well. In Brigadier, when the input matches a literal child, the literal is chosen over sibling arguments, and `StringArgumentType.word()` cannot read an `@` anyway. As far as I know, player names never contain `@`, so the literal can never shadow a real player. Literal nodes are also suggested automatically, so `tabComplete` can stay exactly as it is and still offer only online names for the argument.

The third point sits in the existing execution body. `%username%` is replaced with `playerName`, the raw argument, and a comment there says so. As far as I know, `Bukkit.getPlayer` also resolves a name that an online player's name merely starts with. So the player who receives the item and the name in the confirmation can differ. Once a single routine gives the item to a resolved `Player`, the natural value is `target.getName()`. For the self and `@a` forms there is no typed name at all, so the routine has to use the resolved name anyway.

I pull the three steps that today follow the null check into a private `giveTo(CommandSender, Player)`. Those steps are the item-received message to the target, the item-given message to the sender, and then `itemModeProvider.giveActivationItem`. The order stays the same, with the item given after both messages, and the "Given after both messages are sent" comment moves with it. The argument branch keeps its null check and its player-doesn't-exist message unchanged, and then calls `giveTo`. The bare `executes` checks whether `context.getSource().getSender()` is a `Player` and calls `giveTo` with the sender as both arguments. Any other sender gets `getPlayerDoesntExistMessage()`, because there is no player to give to and no more fitting message exists in the cache that the file already uses. The `@a` literal calls a `giveToAll(CommandSender)` that loops over `Bukkit.getOnlinePlayers()` and calls `giveTo` for each player.

I considered switching the argument to Paper's player selector argument type, which would bring real selectors. But it would change the argument type, the suggestions and the parsing of plain names, and it would replace the hand-written `tabComplete`. That is far more than the missing cases need. An optional count argument also came to mind, but nothing in this file suggests that more than one item per player is wanted.

For edge cases, `@a` with nobody online can only come from the console or another non-player source. In that case the sender gets the player-doesn't-exist message rather than silence, and the method returns before the loop. A player who runs `@a` is part of the online set, so they receive the item and the received message like everyone else, plus one given message per target, their own included. That is one confirmation line per recipient. It reuses the existing message and keeps a separate count message out of the config. Commands run on the main thread, so the online collection cannot change under the loop and I do not copy it. Every branch still returns `Command.SINGLE_SUCCESS`, as the existing branches do.

The requirement stays as it is: `MAIN_REQUIREMENT` and the give permission, with no player-only check. That requirement sits on the root literal of the sub-command, so it guards the bare form, `@a` and the argument alike. Nobody without the give permission can reach any of the new paths.

Here is what example inputs give. Suppose Steve is online and the sender types `give st`. Today Steve receives the item and the sender's message has `%username%` replaced with "st". With the change, Steve still receives the item and the message shows "Steve". Suppose the console types `give` with no argument. Today Brigadier rejects it as incomplete. With the change, the console gets the player-doesn't-exist message. Suppose Alex types `give`. Alex gets the received message, then the given message with "Alex", then the item. Suppose the sender types `give @a` with Alex and Steve online. Each of them gets the received message and the item, and the sender gets two given messages, one naming Alex and one naming Steve.

Several comments have to be mended because they become false. The header block comment at the top describes only the single-name form and the typed-name substitution, so it has to describe all three forms and the resolved name. The class javadoc gets "themselves, another player or every online player". The comment about only the argument node having `executes` goes, and in its place comes a comment on the bare executes and one on why `@a` cannot hide a player. The comment about `%username%` using the typed name is removed. The comment on `Bukkit.getPlayer` also gains the note that it can match by name start.

The new code needs `CommandSender` from Bukkit for the helper signatures and `java.util.Collection` for the online-player collection. Both are added to the imports. Everything else it calls is already used in the file: `AudienceUtils.sendMessage` with a sender and with a player, the three message getters, `giveActivationItem`, `Bukkit.getOnlinePlayers` and `Commands`. The constructor is unchanged, so the bootstrap call `new GiveCommand("give", configCacheContainer, itemModeProvider)` still compiles and behaves the same.

A test should pin down several behaviours with a mocked server. The bare form from a player gives exactly one item to that player. The bare form from the console gives none and sends the doesn't-exist message. `@a` gives one item per online player and sends one given message per player. `@a` with an empty server sends the doesn't-exist message. A prefix argument puts the resolved name into the given message. An unknown name still produces only the doesn't-exist message and no item.

@@ -1,10 +1,14 @@
 /*
- * Adds a sub-command that takes one word, a player name, with online player names as suggestions.
- * When run, it looks up that online player. If there is none, it tells the sender and stops.
- * Otherwise it sends the target the item-received message and sends the sender the item-given
- * message with %username% filled in. Only after those two messages does it give the target the
- * activation item. The requirement is the root requirement AND the give permission, with no
- * player-only check, so a source that is not a player, such as the console, can run it.
+ * Adds a sub-command that gives the activation item to one player, to every online player or to
+ * the sender. With one word, a player name with online player names as suggestions, it looks up
+ * that online player; if there is none, it tells the sender and stops. With the literal @a it
+ * gives the item to every online player, or tells the sender that no player exists when nobody
+ * is online. Without an argument, a sender that is a player receives the item itself, and any
+ * other sender is told that no player exists. Each target is sent the item-received message and
+ * the sender the item-given message with %username% filled in with the target's name; only after
+ * those two messages does the target get the activation item. The requirement is the root
+ * requirement AND the give permission, with no player-only check, so a source that is not a
+ * player, such as the console, can run it.
  */
 package org.pririnia.plugin.sdhubpvp.command.subcommand.impl;
 
@@ -18,10 +22,12 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.pririnia.plugin.sdhubpvp.command.RootCommand;
 import org.pririnia.plugin.sdhubpvp.command.permissions.CommandPermissions;
@@ -34,7 +40,7 @@
 
 /**
  * Sub-command of {@link org.pririnia.plugin.sdhubpvp.command.RootCommand} that allows the server or a player
- * to give an activation item to them or another player.
+ * to give an activation item to themselves, another player or every online player.
  */
 public class GiveCommand extends AbstractSubCommand {
 
@@ -60,15 +66,34 @@
                     RootCommand.MAIN_REQUIREMENT
                             .and(BaseRequirement.permission(CommandPermissions.GIVE_PERMISSION.toString()))
                             .asPredicate());
-        // Only the argument node has executes, so the bare sub-command without a name is an
-        // incomplete command to Brigadier.
+        // The bare sub-command gives the item to the sender when the sender is a player; any other
+        // sender has no one to give it to and is told that no player exists.
+        cmd.executes(context -> {
+            final CommandSender sender = context.getSource().getSender();
+            if (sender instanceof Player self) {
+                giveTo(sender, self);
+            } else {
+                AudienceUtils.sendMessage(sender, messageConfigCache.getPlayerDoesntExistMessage());
+            }
+            return Command.SINGLE_SUCCESS;
+        });
+        // A matching literal is chosen over the argument below, and no player name contains '@',
+        // so @a never hides a real player.
+        cmd.then(Commands
+                        .literal("@a")
+                        .executes(context -> {
+                            giveToAll(context.getSource().getSender());
+                            return Command.SINGLE_SUCCESS;
+                        })
+        );
         cmd.then(Commands
                         .argument("player", StringArgumentType.word())
                         .suggests(this::tabComplete)
                         .executes(context -> {
                             final String playerName = context.getArgument("player", String.class);
                             // Returns null when no online player matches the typed name, which the
-                            // branch below reports to the sender.
+                            // branch below reports to the sender. It can also match an online name
+                            // that starts with the typed text, so the resolved name may differ.
                             final Player player = Bukkit.getPlayer(playerName);
                             if (player == null) {
                                 AudienceUtils.sendMessage(
@@ -76,17 +101,34 @@
                                             messageConfigCache.getPlayerDoesntExistMessage());
                                 return Command.SINGLE_SUCCESS;
                             }
-                            AudienceUtils.sendMessage(player, messageConfigCache.getItemReceivedMessage());
-                            // %username% is replaced with the name as typed in the argument, not
-                            // with the name read back from the Player object.
-                            AudienceUtils.sendMessage(
-                                        context.getSource().getSender(), messageConfigCache.getItemGivenMessage()
-                                            .replace("%username%", playerName));
-                            // Given after both messages are sent.
-                            itemModeProvider.giveActivationItem(player);
+                            giveTo(context.getSource().getSender(), player);
                             return Command.SINGLE_SUCCESS;
                         })
         );
+    }
+
+    // Sends the item-received message to the target and the item-given message, with %username%
+    // replaced by the target's name, to the sender, then gives the target the activation item.
+    private void giveTo(final CommandSender sender, final Player target) {
+        AudienceUtils.sendMessage(target, messageConfigCache.getItemReceivedMessage());
+        AudienceUtils.sendMessage(
+                    sender, messageConfigCache.getItemGivenMessage()
+                        .replace("%username%", target.getName()));
+        // Given after both messages are sent.
+        itemModeProvider.giveActivationItem(target);
+    }
+
+    // Gives the activation item to every online player, or tells the sender that no player exists
+    // when nobody is online.
+    private void giveToAll(final CommandSender sender) {
+        final Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        if (online.isEmpty()) {
+            AudienceUtils.sendMessage(sender, messageConfigCache.getPlayerDoesntExistMessage());
+            return;
+        }
+        for (final Player target : online) {
+            giveTo(sender, target);
+        }
     }
 
     @Override
